Language 1 reads every text file from its own folder under "speech", and nothing covers a file that is missing there or loads without lines. One untranslated file leaves its table unusable. Screens then fail on lookup, and InitSetting itself can throw while building chip names or the skill error text. It still reports true in every case. Each file that gives no lines in the language folder should be read from the base "speech" folder. InitSetting should return false, and keep the affected derived strings as they were, when a table loads from no folder or lacks an entry it needs.

InitSetting picks a folder first: "speech" for every language value except 1, and "speech/1" for language 1. It then reads fifteen text files with the same nested call, ClbLoader.getFileStringsByLine over DirectoryCombine_FullPath over DirectoryCombine. Each result goes straight into its static table, whatever the loader returned. Nothing looks at that result. After the loads, InitSetting indexes into the word, popup and etc tables to build chip names, the skill error string, the gift category label and ACTUAL_BUY_MENT, and the method closes with a comment admitting that every path returns true.

This causes two problems. The first is that a language folder has to be complete. If one file is absent from "speech/1/src", its table holds whatever the loader gives for a missing file, probably null or an empty array. Every screen that reads that table fails, even though a usable copy of the file sits in the base folder one level up. The coupon table is a good example: its messages are looked up by a negated answer code, and the test compares against the same table. A missing coupon file under language 1 therefore breaks the coupon flow completely, when base-language text would do.

The second problem is that the derived strings turn a bad table into an exception inside InitSetting itself. The chip loop reads STR_SRC_WORD at STR_WORD_CHIP (3) and STR_WORD_CHARGING (12). The skill error line reads STR_SRC_POPUP at length - 1, and the existing comment already notes that an empty table gives -1 and throws. The gift label reads index 1 of the word table. ACTUAL_BUY_MENT reads STR_SRC_ETC at STR_CASH_MONEY. Any of these can throw ArrayIndexOutOfBoundsException or NullPointerException. The method's boolean result, which could report the problem, is hard-wired to true.

My plan is to route every load through one helper. It reads the file from the chosen folder. If that gives no lines and the folder is not the base folder, it reads the same file name from the base folder. I decide on the loaded result, null or length zero, rather than on whether a file exists. DirectoryCombine_FullPath may resolve to something that is not a plain file system path, so asking java.io.File about it could give the wrong answer, while the loader's own result is what the tables actually receive. This also handles a file that exists but is empty. The base folder becomes a named constant, STR_SRC_BASE_PATH, so the folder choice and the fallback cannot drift apart.

I considered a per-table fallback based on length, for example falling back when a localized word table is shorter than the base one. I reject it. Tables are indexed by position, and mixing lines from two languages into one table would misalign everything after the join. I also considered falling back whenever any index a derived string needs is missing. That would quietly swap a whole table to the base language because one line is short, which is a translation bug that should surface. So the fallback triggers only when a file gives no lines at all. A short table is reported through the return value instead.

For reporting, I keep two public strings. strLoadFallback lists file names served from the base folder. strLoadFailed lists file names that gave no lines in any folder tried. Both are cleared at the start of each call, because the method is meant to be called again after Applet.language changes and stale names would mislead. The names are the fName_ values joined with ", ", which is enough for a notice or a debug line without inventing a new type. When a file fails everywhere, the table keeps what the loader returned for the language folder. This matches what the table receives today, so nothing downstream sees a different kind of failure than before.

InitSetting then starts its result as true only if strLoadFailed is empty. Each derived block is wrapped in a check on the exact entries it reads. The chip block requires both STR_WORD_CHIP and STR_WORD_CHARGING to be inside STR_SRC_WORD. The skill block requires a non-empty popup table. The gift block requires STR_WORD_CASH_MONEY_SIGN. The buy-text block requires STR_CASH_MONEY inside STR_SRC_ETC. When a check fails, that block is skipped, its target keeps the value it had before the call, and the result becomes false. The array allocations move inside the checks, so a skipped block does not replace a good array from an earlier call with one full of nulls. The index fields are non-final bytes that could be reassigned, so the entry check uses their current values rather than the literals 3 and 12, and it also rejects negative indexes.

Some things stay the same. The folder rule is unchanged: values 0, negative and 2 and up still read from "speech", and language 1 from "speech" combined with "1". The order of the table assignments is unchanged, and so are the shared references handed to Game_Popup.warnString, View_MessageBox.giftFromString and View_Works. Those references still point at the very array the table holds after its load, now possibly the base-folder array. The string formats of the chip name and explanation are untouched, and the loop body is only re-indented. One existing hazard is left alone on purpose: a SkillBox.CASH_CHIP_CNT shorter than CASH_CHIP_MAXNUM still throws inside the loop. That is game data, not text, and the comment says so.

The comments need care. The header comment now describes the fallback and the return value. The fName_ comment mentions the second read from the base folder, the STR_SRC_ comment covers base-folder tables and failed files, and the InitSetting comment states when it returns false. The closing "Every path ... returns true" comment is false after this work, so it goes. The comment about 13 word entries moves into the new guard description.

Example one: language 1, and "speech/1/src/file_src_coupon.txt" is missing. Today STR_SRC_COUPON gets whatever the loader returns for a missing file, probably null. InitSetting returns true, and the first coupon answer looked up in that table throws. With the new lines, the first read gives no lines and the second read from "speech/src/file_src_coupon.txt" succeeds. STR_SRC_COUPON holds the base text, strLoadFallback is "src/file_src_coupon.txt", strLoadFailed is empty, and the call returns true.

Example two: language 0, and the word file has only ten lines. Today the chip loop reads STR_SRC_WORD[12] and throws, so the skill, gift and buy-text assignments never run. With the new lines, no fallback is possible because the folder is already the base folder, and the file did give lines, so strLoadFailed stays empty. The chip check fails on index 12, so CASH_CHIP_NAME and CASH_CHIP_EXPLAIN keep their previous values. The skill, gift (index 1 exists) and buy-text blocks still run, and InitSetting returns false.

Callers are not affected when every file loads. Applet and the main menu call InitSetting and, as far as I can tell, ignore its result, so a false return changes nothing for them except that it no longer comes with an exception. Every table lookup elsewhere sees the same arrays as today. For language 0, each file is still read exactly once, because the helper never retries when the folder already is the base folder.

Tests should cover the following. Language 1 with one file missing only in the language folder should give the base table, with that name in strLoadFallback and a true result. A file missing in both folders should be listed in strLoadFailed, with a false result. A word table shorter than 13 lines should give a false result, with CASH_CHIP_NAME left as it was before the call. An empty popup table should give a false result with no exception. A complete load should give true and empty lists, and the coupon assertion in the existing test should keep passing. A second call after switching language should clear the lists from the first.

@@ -2,9 +2,14 @@
  * Loads the game's localized text: InitSetting picks a folder from Applet.language, reads each
  * text file through ClbLoader.getFileStringsByLine into a static String array, and stores it in a
  * table. The byte fields are indexes into those tables. A few tables are handed by reference to
- * other classes (popups, message box, works view). After loading, it builds chip names and other
- * derived strings from the word, popup and etc tables, so InitSetting must run before any of these
- * arrays, or the class fields that received them, are read.
+ * other classes (popups, message box, works view). When the chosen folder is not the base
+ * "speech" folder, any file that gives no lines there is read from the base folder instead, so one
+ * untranslated file shows base-language text rather than leaving its table unusable. After
+ * loading, it builds chip names and other derived strings from the word, popup and etc tables; a
+ * derived string whose table lacks the entry it needs keeps the value it had, and InitSetting then
+ * returns false, as it does when a table loads from no folder. The file names served from the base
+ * folder and those that failed are kept in strLoadFallback and strLoadFailed. InitSetting must run
+ * before any of these arrays, or the class fields that received them, are read.
  */
 package com.cyrator.game.casinodmm.game;
 
@@ -192,8 +197,15 @@
 
 	 
 	/**
+	 * Base folder for the text files. Every language other than 1 reads from it directly, and
+	 * language 1 falls back to it file by file.
+	 */
+	public static final String STR_SRC_BASE_PATH = "speech";
+	
+	/**
 	 * Each name is joined onto the language folder chosen in InitSetting; all but fName_net carry
-	 * a "src/" subfolder prefix.
+	 * a "src/" subfolder prefix. For a language with its own folder, a name that gives no lines
+	 * there is joined onto STR_SRC_BASE_PATH and read again.
 	 */
 	public static String fName_word = "src/file_src_word.txt";
 	public static String fName_net = "file_game_network.txt";
@@ -213,7 +225,9 @@
 	
 	/**
 	 * Null until InitSetting fills them with whatever ClbLoader.getFileStringsByLine returns for
-	 * the matching file.
+	 * the matching file, taken from the base folder when the language folder gives no lines. A
+	 * table whose file gives no lines in any folder tried keeps what the loader returned for the
+	 * chosen folder, and its file name is listed in strLoadFailed.
 	 */
 	public static String[] STR_SRC_WORD;
 	public static String[] STR_SRC_NET;
@@ -230,79 +244,165 @@
 	public static String[] STR_SRC_WORKS_NAME;
 	public static String[] STR_SRC_WORKS_CNT;
 	public static String[] STR_SRC_COUPON;
+	
+	/**
+	 * File names (as in the fName_ fields) that the last InitSetting call read from the base folder
+	 * because the language folder gave no lines, joined by ", "; empty when none did.
+	 */
+	public static String strLoadFallback = "";
+	/**
+	 * File names that gave no lines in any folder tried by the last InitSetting call, joined by
+	 * ", "; empty when every table loaded. InitSetting returns false whenever this is not empty.
+	 */
+	public static String strLoadFailed = "";
 
 	/**
 	 * Reassigns every table and every shared reference on each call, so calling it again after
-	 * Applet.language changes reloads the text everywhere these assignments reach.
+	 * Applet.language changes reloads the text everywhere these assignments reach. Returns true
+	 * only when every table loaded from some folder and every derived string could be built; on
+	 * false, strLoadFailed names the files that loaded from no folder, and a derived string whose
+	 * table lacked its entry keeps the value it had before the call.
 	 */
 	public static boolean InitSetting()
 	{
+		strLoadFallback = "";
+		strLoadFailed = "";
 
 		// Language values other than 1 (0, negative, 2 and up) all read from the base "speech"
-		// folder.
-		String strSrc_path = "speech";
-		if (Applet.language > 0 && Applet.language < 2) {// language 1 uses its own "speech/<language>" folder
-			strSrc_path = ClbUtil.DirectoryCombine("speech",Applet.language+"");				
-		}
-		
-		// Each path joins the folder and file name, then expands it to a full path before loading;
-		// for language 1 the folder is built from "speech" and "1".
-		STR_SRC_NET 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_net)));
-		STR_SRC_WORD 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_word)));
-		STR_SRC_ETC 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_etc)));
-		STR_SRC_ETC_2 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_etc2)));
-		STR_SRC_ETC_3 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_etc3)));
-		STR_SRC_SLOT 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_slot)));
-		STR_SRC_POPUP 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_popup)));
+		// folder, which then has nothing to fall back to.
+		String strSrc_path = STR_SRC_BASE_PATH;
+		if (Applet.language > 0 && Applet.language < 2) {// language 1 uses its own "speech/<language>" folder, backed by the base folder
+			strSrc_path = ClbUtil.DirectoryCombine(STR_SRC_BASE_PATH,Applet.language+"");
+		}
+		
+		// Each table goes through LoadTable, which joins the folder and file name and expands it to
+		// a full path before loading; for language 1 the folder is built from "speech" and "1", and
+		// a file that gives no lines there is read again from the base folder.
+		STR_SRC_NET 	= LoadTable(strSrc_path, fName_net);
+		STR_SRC_WORD 	= LoadTable(strSrc_path, fName_word);
+		STR_SRC_ETC 	= LoadTable(strSrc_path, fName_etc);
+		STR_SRC_ETC_2 	= LoadTable(strSrc_path, fName_etc2);
+		STR_SRC_ETC_3 	= LoadTable(strSrc_path, fName_etc3);
+		STR_SRC_SLOT 	= LoadTable(strSrc_path, fName_slot);
+		STR_SRC_POPUP 	= LoadTable(strSrc_path, fName_popup);
 		// Game_Popup receives the same array object, not a copy, so it only sees text once this
-		// line has run.
+		// line has run; after a fallback that object is the base-folder table.
 		Game_Popup.warnString = STR_SRC_POPUP;
-		STR_SRC_CODE1 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_code1)));
-		STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_giftFrom)));
+		STR_SRC_CODE1 	= LoadTable(strSrc_path, fName_code1);
+		STR_SRC_GIFT_FROM = LoadTable(strSrc_path, fName_giftFrom);
 		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM;
-		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_mainmenu)));
-		STR_SRC_OPTION 	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_option)));
-		STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_worksName)));
+		STR_SRC_MAINMENU = LoadTable(strSrc_path, fName_mainmenu);
+		STR_SRC_OPTION 	= LoadTable(strSrc_path, fName_option);
+		STR_SRC_WORKS_NAME = LoadTable(strSrc_path, fName_worksName);
 		// View_Works shares both the quest-name and quest-count tables by reference.
 		View_Works.worksQuestName = STR_SRC_WORKS_NAME;
-		STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_worksCnt)));
+		STR_SRC_WORKS_CNT = LoadTable(strSrc_path, fName_worksCnt);
 		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT;
-		STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_savegame)));
-		STR_SRC_COUPON = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName_coupon)));
+		STR_SRC_SAVE_GAME = LoadTable(strSrc_path, fName_savegame);
+		STR_SRC_COUPON = LoadTable(strSrc_path, fName_coupon);
+		
+		// False from here on if any table loaded from no folder.
+		boolean loaded = (strLoadFailed.length() == 0);
 		
 		// Arrays are sized by CASH_CHIP_MAXNUM, so CASH_CHIP_CNT needs at least that many entries
-		// and STR_SRC_WORD at least 13 (the charging index is 12), or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		SkillBox.CASH_CHIP_NAME = new String[SkillBox.CASH_CHIP_MAXNUM];
-		SkillBox.CASH_CHIP_EXPLAIN = new String[SkillBox.CASH_CHIP_MAXNUM];
-		
-		for(int i = 0 ; i < SkillBox.CASH_CHIP_MAXNUM ;i++)
+		// or the loop throws ArrayIndexOutOfBoundsException. A word table without the chip (3) or
+		// charging (12) entry leaves the chip names and explanations as they were and makes the
+		// call return false.
+		if (HasEntry(STR_SRC_WORD, STR_WORD_CHIP) && HasEntry(STR_SRC_WORD, STR_WORD_CHARGING))
 		{
-			// The name puts a space between the formatted count and the chip word; the explanation
-			// below puts none there but adds one before the charging word. With a count formatted
-			// as C, chip word W and charging word R, the results are "C W" and "CW R".
-			SkillBox.CASH_CHIP_NAME[i] = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]) + " " + STR_SRC_WORD[STR_WORD_CHIP];
-			SkillBox.CASH_CHIP_EXPLAIN[i] = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]) + STR_SRC_WORD[STR_WORD_CHIP] + " " + STR_SRC_WORD[STR_WORD_CHARGING];			
-		}
-		
-		SkillBox.SKILL_ERROR_STR = new String[1];
-		for (int i = 0; i < 1; i++) {
-			// Runs once and reads the popup table's last entry: with 40 entries it reads index 39;
-			// an empty table gives index -1 and throws.
-			SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length - 1 + i];
-		}
-		
-		GameGiftBox.GIFT_CAT_KIND_STR = new String[1];
-		
-		// Index 1 of the word table is the only gift category label.
-		GameGiftBox.GIFT_CAT_KIND_STR[0] = STR_SRC_WORD[STR_WORD_CASH_MONEY_SIGN];
+			SkillBox.CASH_CHIP_NAME = new String[SkillBox.CASH_CHIP_MAXNUM];
+			SkillBox.CASH_CHIP_EXPLAIN = new String[SkillBox.CASH_CHIP_MAXNUM];
+			
+			for(int i = 0 ; i < SkillBox.CASH_CHIP_MAXNUM ;i++)
+			{
+				// The name puts a space between the formatted count and the chip word; the explanation
+				// below puts none there but adds one before the charging word. With a count formatted
+				// as C, chip word W and charging word R, the results are "C W" and "CW R".
+				SkillBox.CASH_CHIP_NAME[i] = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]) + " " + STR_SRC_WORD[STR_WORD_CHIP];
+				SkillBox.CASH_CHIP_EXPLAIN[i] = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]) + STR_SRC_WORD[STR_WORD_CHIP] + " " + STR_SRC_WORD[STR_WORD_CHARGING];
+			}
+		}
+		else
+		{
+			loaded = false;
+		}
+		
+		// A missing or empty popup table leaves SKILL_ERROR_STR as it was and makes the call
+		// return false.
+		if (!IsTableEmpty(STR_SRC_POPUP)) {
+			SkillBox.SKILL_ERROR_STR = new String[1];
+			for (int i = 0; i < 1; i++) {
+				// Runs once and reads the popup table's last entry: with 40 entries it reads index 39.
+				SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length - 1 + i];
+			}
+		} else {
+			loaded = false;
+		}
+		
+		// Index 1 of the word table is the only gift category label; without it the label stays as
+		// it was.
+		if (HasEntry(STR_SRC_WORD, STR_WORD_CASH_MONEY_SIGN)) {
+			GameGiftBox.GIFT_CAT_KIND_STR = new String[1];
+			GameGiftBox.GIFT_CAT_KIND_STR[0] = STR_SRC_WORD[STR_WORD_CASH_MONEY_SIGN];
+		} else {
+			loaded = false;
+		}
 		
 		// Reads STR_SRC_ETC at STR_CASH_MONEY, which is 0 unless something assigns it before this
-		// call.
-		GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[STR_CASH_MONEY];
-		
-		// Every path that reaches here returns true; the result never reports a load problem.
-		return true;
+		// call; an etc table without that entry leaves ACTUAL_BUY_MENT as it was.
+		if (HasEntry(STR_SRC_ETC, STR_CASH_MONEY)) {
+			GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[STR_CASH_MONEY];
+		} else {
+			loaded = false;
+		}
+		
+		// False when any table loaded from no folder or any derived string above was skipped.
+		return loaded;
+	}
+	
+	/**
+	 * Reads one text table from strSrc_path. When strSrc_path is not the base folder and the file
+	 * gives no lines there, the copy in STR_SRC_BASE_PATH is read instead and the file name is
+	 * added to strLoadFallback. A file that gives no lines in any folder tried is added to
+	 * strLoadFailed, and what the loader returned for strSrc_path is kept.
+	 */
+	private static String[] LoadTable(String strSrc_path, String fName)
+	{
+		String[] table = ReadTable(strSrc_path, fName);
+		if (!IsTableEmpty(table)) {
+			return table;
+		}
+		
+		if (!STR_SRC_BASE_PATH.equals(strSrc_path)) {
+			String[] baseTable = ReadTable(STR_SRC_BASE_PATH, fName);
+			if (!IsTableEmpty(baseTable)) {
+				strLoadFallback = AppendFileName(strLoadFallback, fName);
+				return baseTable;
+			}
+		}
+		
+		strLoadFailed = AppendFileName(strLoadFailed, fName);
+		return table;
+	}
+	
+	private static String[] ReadTable(String strSrc_path, String fName)
+	{
+		return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(strSrc_path, fName)));
+	}
+	
+	private static boolean IsTableEmpty(String[] table)
+	{
+		return table == null || table.length == 0;
+	}
+	
+	private static boolean HasEntry(String[] table, int index)
+	{
+		return table != null && index >= 0 && index < table.length;
+	}
+	
+	private static String AppendFileName(String list, String fName)
+	{
+		return (list.length() == 0) ? fName : list + ", " + fName;
 	}
 
 }
